The order dialog goes quiet exactly when something is wrong. A dismissal that arrives while the dialog does not count as shown is dropped without a trace, a click with no click listener set does nothing, and an absent username or account silently leaves the layout's placeholder text on screen. From the device log nobody can tell these cases from normal use. Please make the dialog's showing, creation, dismissal and ignored clicks traceable in the log, with suspicious cases standing out from routine ones. The username and account themselves must never be logged, and behaviour towards callers must stay as it is.

The dialog has several paths on which it decides to do nothing, and none of them says so. Both dismiss methods do their work only inside `if (isShown)`, the three click hooks do theirs only inside `if (opClickListener != null)`, and an empty username or account just leaves the text from the layout. Each choice is defensible, but on a device they all look the same: a dialog that does not react, or that shows the wrong text.

The dismissal case matters most. `show(Activity)` is where I see `isShown` become true, and both dismiss methods clear it. If Android rebuilds the fragment from saved state, the new instance has not been through `show(Activity)`, so its flag is false. `onDismiss` then skips `super.onDismiss(dialog)` and the listener alike. Whoever waits for `onDissmiss` waits for good, and today the log holds no hint of why.

A plain log line in the else branch is not enough, because that branch also has a harmless visitor. `dismissAllowingStateLoss` clears the flag first and then calls the superclass, which closes the dialog and probably leads to `onDismiss` a moment later. That second arrival finds the flag already false and is rightly ignored. If both cases printed the same warning, every ordinary close of this kind would raise a false alarm and people would learn to skip the line.

So I need one more bit of memory: whether `show(Activity)` has ever run on this instance. `isShown` cannot answer that, since it is false both before the first show and after a handled dismissal. I add `wasShown`, set it beside `isShown`, and never clear it. Only log statements depend on it, and a comment on the field says so, because I do not want it to turn into a second condition for the dismissal itself.

Take an instance that is restored and then cancelled by the user. Under the present lines `isShown` is false, the body of `onDismiss` is skipped and nothing is written. With the new lines `onCreate` has already warned that the dialog was created without `show(Activity)`, with `restored=true`, and `onDismiss` then warns that it ignored the dismissal and skipped the superclass and the listener. The outcome for the user is the same, but the two warnings explain it.

Now take the ordinary sequence of `show(Activity)`, then `dismissAllowingStateLoss`, then a late `onDismiss`. Today the listener fires once and the log is empty. Afterwards the listener still fires once, from the first of the two, with a debug line naming `dismissAllowingStateLoss` as the source. The late `onDismiss` adds a debug line saying this show was already dismissed. No warning appears, which is what I want from a healthy run.

One alternative is to repair the restored case instead, by dropping the flag check or saving the flag in the instance state. That would change when the superclass runs and when callers hear about a dismissal, and the request rules it out. Better evidence should come first. The other tempting shortcut is to log everything from `show(Activity)` alone, but the troublesome instances are exactly those that never pass through it, so `onCreate` and the dismiss methods have to speak for themselves.

The two dismiss methods carry the same listener check, and both now need the same messages as well. I move the listener call into `notifyDismissListener` and the ignored branch into `logIgnoredDismissal`, each taking the name of the method it was reached from. The order stays as it was: the flag is cleared, the superclass is called, then the listener. The listener is still called only when it is set, and a missing one is now mentioned at debug level, since leaving it out is legitimate.

In `onCreate` I also cover the lack of arguments. The style falls back to `DimPanel` in that case, so creation succeeds, yet the line that reads `username` dereferences `getArguments()` without a check and will throw. A warning just before gives that crash its cause. I leave the crash alone, because turning it into a half-filled dialog is a different decision. The chosen style goes out as a hexadecimal resource id, which is the form the resource tools use.

For the texts I log the name of the argument and whether it is null or empty, never its content. An account name is personal data and the device log is the wrong place for it. With `username` set to "" and `account` set to "abc", today nothing is logged; afterwards one warning says that `username` is empty and that the layout's own text stays. `account` yields no line at all, so even its presence is not spelled out.

The callers I know of, `RechargeActivity` and `UpdateManager`, instantiate the fragment with a data bundle and set both a click listener and a dismiss listener, and at least the former then calls `show(activity)` on it. They use the same methods with the same signatures and notice only the extra log output. The missing-listener warning in the click hooks should therefore be rare for them, and probably points at a restored instance when it does appear. The comment on `setOpClickListener` claims that the hooks do nothing with a null listener, so I correct it.

One imprecision remains: an instance that has been shown through `show(Activity)`, dismissed, and then shown through an inherited overload would be reported as already dismissed. I accept that, as it misleads only the log and the pattern seems unlikely. A test should pin down that the dismiss listener fires once across `dismissAllowingStateLoss` followed by `onDismiss`, that a dismissal without a prior `show(Activity)` produces a warning and no callback, that a click without a listener warns and does not throw, and that no logged line ever contains the username or account passed in.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 import com.talrorel.student.xxjx.common.basewidget.SystemBarTintManager;
 
 public class OrderDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "OrderDialogFragment";
+
     private TextView mLeftButton;
     private TextView mRightButton;
 
     private OpClickListener opClickListener;
     private boolean isShown;
+    // Read only for logging: tells a repeated dismissal from one with no show(Activity) before it.
+    private boolean wasShown;
 
     protected SystemBarTintManager mTintManager;
 
@@ -36,6 +41,9 @@
      */
     public void show(Activity activity) {
         isShown = true;
+        wasShown = true;
+        Log.d(TAG, "show: click listener set=" + (opClickListener != null)
+                + ", dismiss listener set=" + (onDismissListener != null));
         show(activity.getFragmentManager().beginTransaction(), null);
     }
 
@@ -47,9 +55,9 @@
         if (isShown) {
             isShown = false;
             super.onDismiss(dialog);
-            if (onDismissListener != null) {
-                onDismissListener.onDissmiss();
-            }
+            notifyDismissListener("onDismiss");
+        } else {
+            logIgnoredDismissal("onDismiss");
         }
     }
 
@@ -58,11 +66,32 @@
         if (isShown) {
             isShown = false;
             super.dismissAllowingStateLoss();
-            if (onDismissListener != null) {
-                onDismissListener.onDissmiss();
-            }
-        }
-
+            notifyDismissListener("dismissAllowingStateLoss");
+        } else {
+            logIgnoredDismissal("dismissAllowingStateLoss");
+        }
+    }
+
+    private void notifyDismissListener(String source) {
+        if (onDismissListener != null) {
+            Log.d(TAG, source + ": dismissed, calling the dismiss listener");
+            onDismissListener.onDissmiss();
+        } else {
+            Log.d(TAG, source + ": dismissed, no dismiss listener set");
+        }
+    }
+
+    /**
+     * A repeat after a handled dismissal is routine, so it is logged at debug level only. Without
+     * any show(Activity) on this instance the dismissal is lost, which deserves a warning.
+     */
+    private void logIgnoredDismissal(String source) {
+        if (wasShown) {
+            Log.d(TAG, source + ": ignored, this show was already dismissed");
+        } else {
+            Log.w(TAG, source + ": ignored, show(Activity) was never called on this instance;"
+                    + " superclass and dismiss listener skipped");
+        }
     }
 
     @Override
@@ -73,7 +102,15 @@
 
         if (getArguments() != null) {
             style = getArguments().getInt("style", R.style.DimPanel);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, onCreateView needs them");
+        }
+
+        if (!wasShown) {
+            Log.w(TAG, "onCreate: created without show(Activity), restored="
+                    + (savedInstanceState != null) + "; dismissals will be ignored");
+        }
+        Log.d(TAG, "onCreate: style=0x" + Integer.toHexString(style));
 
         setStyle(STYLE_NORMAL, style);
     }
@@ -90,6 +127,8 @@
         // be set before the view is created.
         String username = getArguments().getString("username");
         String account = getArguments().getString("account");
+        logIfEmpty("username", username);
+        logIfEmpty("account", account);
 
         // A missing or empty value leaves the layout's own text in the field.
         if (username != null && username.length() > 0) {
@@ -130,23 +169,43 @@
     protected void onEmptyAreaClicked() {
         if (opClickListener != null) {
             opClickListener.onEmptyAreaClicked(this);
+        } else {
+            logUnhandledClick("empty area");
         }
     }
 
     protected void onLeftButtonClicked() {
         if (opClickListener != null) {
             opClickListener.onLeftClicked(this);
+        } else {
+            logUnhandledClick("left button");
         }
     }
 
     protected void onRightButtomClicked() {
         if (opClickListener != null) {
             opClickListener.onRightClicked(this);
-        }
-    }
-
-    /**
-     * With a null listener every click hook does nothing.
+        } else {
+            logUnhandledClick("right button");
+        }
+    }
+
+    private void logUnhandledClick(String control) {
+        Log.w(TAG, "click on " + control + " ignored, no click listener set");
+    }
+
+    /**
+     * Logs the name of the argument but never its value, which is personal data.
+     */
+    private void logIfEmpty(String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "onCreateView: argument " + key + " is " + (value == null ? "null" : "empty")
+                    + ", keeping the layout's own text");
+        }
+    }
+
+    /**
+     * With a null listener every click hook only logs that the click was ignored.
      */
     public void setOpClickListener(OpClickListener opClickListener) {
         this.opClickListener = opClickListener;
